When the button-with-progress layout does not match what the binding expects, the failure is hard to act on. If both required children are missing, only the first is named, so fixing the layout takes two rounds. If a child with the right id has the wrong class, or the root is not a FrameLayout, the result is a bare ClassCastException that never names the offending id. Binding should report every missing required view at once, and should name the id and the expected type when a view has the wrong class. A correct layout must bind exactly as it does today.

Today `bind` runs the lookups inside a labeled block named `missingId`. It sets `id` to `R.id.button`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.loaderButton`. After a break, `id` holds whichever id was looked up last, and the shared path throws a NullPointerException built from `"Missing required view with ID: "` and `getResourceName(id)`. The shape is compact, but it stops at the first hole. If a layout lacks both children, only `button` is reported. The developer fixes it, runs again, and only then learns that `loaderButton` is missing too.

The second weakness concerns type. `findChildViewById` is generic and erases to `View`, so assigning its result to a `MaterialButton` or `LoaderButton` local inserts an implicit cast. If the view under `R.id.button` is, say, a plain TextView, that assignment throws a ClassCastException whose message names only the two classes and not the resource id. The root has the same problem. The existing comment says a non-FrameLayout root throws ClassCastException at the constructor call, and that exception also says nothing about which binding or layout was involved.

I want to keep the lookups but stop bailing out early. Each child is fetched as a plain `View`, and every null id goes into a `List<Integer>`. Only after both lookups do I throw. With exactly one missing id, the message stays word for word `"Missing required view with ID: "` plus the resource name, so anything matching on that text keeps working. With more than one, the prefix becomes `"Missing required views with IDs: "` followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Once everything is present, I check the class of each child with `instanceof` and then the root. A mismatch throws a ClassCastException built by a small helper. Its message reads "View with ID: <name> must be a <expected> but is a <actual>". The root's message reads "Root view must be a android.widget.FrameLayout but is a <actual>". The exception type is unchanged, which matters for any code that catches it, but the message now says what to fix. After the checks, the casts in the constructor call cannot fail.

I considered keeping the labeled block and adding a second pass for the remaining ids after a break. That would split the lookup logic into two places and make `id` mean different things at different points. A flat collect-then-report pass is simpler to read, and it no longer needs the comment explaining how `id` ends up holding the first missing id, so that comment goes away with the block. I also considered building the type message inline at each check, but the child checks share the same wording, so a helper that takes the id, the expected class and the actual view keeps them consistent. Joining the names goes into a second helper so the throw stays short.

Take a layout that has neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the name of `R.id.button`, probably something like `ru.mybox.app:id/button`. Under the new lines it reads "Missing required views with IDs: " followed by both names, button first and then loaderButton, because that is the order of the lookups. Now take a layout where `R.id.button` is a TextView and `R.id.loaderButton` is correct. Today the failure is a ClassCastException from the assignment, naming the two classes only. With the change it is a ClassCastException saying that the view with the button's resource name must be a `com.google.android.material.button.MaterialButton` but is an `android.widget.TextView`.

One ordering shifts. Today a wrong-typed `button` throws ClassCastException before `loaderButton` is even looked up. If `loaderButton` is also absent, the new code reports the missing view first. I think that is the right priority, since a missing view is the more basic defect, and it only affects layouts that are broken in two ways at once. A layout with only one fault fails with the same exception type as before. When every required view is present with the right class and the root is a FrameLayout, the result is the same binding holding the same views.

`ProgressButton` calls `inflate` with itself as parent and attaches, and its layout presumably binds correctly today. So nothing changes for it, and `inflate` itself needs no edits. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: `button`, `loaderButton`, `getRoot`, `bind` and `inflate` keep their signatures.

Tests should cover several cases. A layout with both children should bind and return them. A layout missing only `loaderButton` should produce the exact singular message naming the loaderButton resource. A layout missing both should produce the plural message listing both names in order. A wrong-class child and a non-FrameLayout root should each throw ClassCastException with the resource name and expected type in the message.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -41,29 +44,37 @@
 
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to one shared error path. id is reassigned
-        // before each lookup, so after a break it holds the first missing id; for example, if
-        // button is found but loaderButton is not, the exception names the loaderButton resource.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing ids in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (buttonView == null) {
+            missingIds.add(R.id.button);
+        }
+        View loaderButtonView = ViewBindings.findChildViewById(rootView, R.id.loaderButton);
+        if (loaderButtonView == null) {
+            missingIds.add(R.id.loaderButton);
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+        }
 
-            id = R.id.loaderButton;
-            LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
-            if (loaderButton == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ButtonProgressBinding((FrameLayout) rootView, button, loaderButton);
+        // With every child present, a wrong class is reported with the resource name and the
+        // expected type instead of as a bare cast failure. The root is checked last.
+        if (!(buttonView instanceof MaterialButton)) {
+            throw wrongType(rootView, R.id.button, MaterialButton.class, buttonView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(loaderButtonView instanceof LoaderButton)) {
+            throw wrongType(rootView, R.id.loaderButton, LoaderButton.class, loaderButtonView);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new ButtonProgressBinding((FrameLayout) rootView, (MaterialButton) buttonView,
+                (LoaderButton) loaderButtonView);
     }
 
     @NonNull
@@ -77,4 +88,23 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
